The record helpers can read and overwrite a saved store but cannot clear it. Resetting high scores or returning options to their defaults would need to remove what is stored, so the next load behaves as on a first run.

Storage today consists of two helpers. `readRecord` opens a store with `false` and returns record 1. `writeRecord` opens with `true`, then either overwrites record 1 or adds it. That covers loading and saving the "Scores" and "Options" stores, but nothing removes a store. A "reset scores" or "restore defaults" action could only write some chosen blank payload. Each caller would then need to invent and recognise that payload.

The cleaner state is the one a fresh install already has: no store at all. `readRecord`'s own comment says opening with `false` throws when the store does not exist, and that callers such as `loadOptions` catch this. A deleted store therefore drops callers back onto their existing fallback path without any new format. I will add a helper that calls `RecordStore.deleteRecordStore(name)`. I reject the alternative of writing an empty array through `writeRecord`, because that leaves record 1 in place. Readers would then get a zero-length array rather than an exception, and they probably do not handle that.

There is one edge case: deleting a store that was never created throws `RecordStoreNotFoundException`. For a reset, that case already means "nothing stored", so I will catch exactly that exception and return. Other failures still propagate, matching the header's promise that the record helpers pass errors to their caller. The catch uses the fully qualified class name, the way `drawClipped` already names `Graphics`, so no import is needed. Deletion fails if the store is still open. `readRecord` and `writeRecord` always close it in `finally`, so a store is never left open between calls. The header comment gets a few words so it mentions clearing.

Example: after `writeRecord("Scores", data)`, `readRecord("Scores")` returns `data`. After the new delete on "Scores", the same `readRecord` throws as it would before the first save. The next `writeRecord` finds zero records and adds record 1 again. Deleting "Options" when it was never written returns quietly. A test should pin down all three outcomes, and should check that the two existing helpers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the game: key classification, lights, vibration and tone playback through
  * the Nokia device and sound APIs, image loading from the jar, clipped drawing, and single-record
- * storage in RMS. Device and image failures are swallowed so those calls degrade to no-ops or
+ * storage in RMS, which can also be cleared. Device and image failures are swallowed so those
+ * calls degrade to no-ops or
  * null, while the record helpers pass errors to their caller.
  */
 import com.nokia.mid.sound.Sound;
@@ -110,4 +111,16 @@
             rs.closeRecordStore();
         }
     }
+
+    /**
+     * Removes the whole store, so the next readRecord throws as it does before the first write and
+     * the next writeRecord adds record 1 again. A store that does not exist is already clear.
+     */
+    public static void deleteRecord(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+            // Nothing has been stored yet, so there is nothing to remove.
+        }
+    }
 }
